If opening the simple script window fails partway through the first time, the action never recovers. A script model with too few columns is enough to cause this. Every later call shows a half-built window with no table and no proper size, until the program restarts. The filename and parsing listeners are also already active while the table does not exist yet. A failed first open should leave the action as it was, so that the next call tries again and listeners do not pile up. A successful open and later reopening should look as they do now.

The action treats a non-null window field as proof that there is a finished window to show. At the top of execute, if window is set, it calls show and returns. That is only safe if the field is set once the window really is finished. At present it is assigned straight after the window is created, before the table, the scroll pane, the window listeners, the size and the placement. Any exception between that assignment and the end of the placement leaves the field pointing at an unfinished window.

The code names one way to get there: the comment above the column setup says the model must have at least three columns. Take a model with two. The window field is set, both listeners are registered, the table is created, column 0 is fixed at 20 and column 1 gets 200. Then getColumn(2) throws an ArrayIndexOutOfBoundsException. The user sees nothing open and tries again. Now window is not null, so the second call shows a window whose content pane never received the scroll pane and whose size was never set to 420 by 206. Every further call repeats that.

With the new order, the same two-column model throws at the same getColumn(2) call, but by then only a local table exists. Both fields are still null, no window has been created and no listener is registered. The second call goes past the check and builds again. If the model has three columns by then, the window opens normally; if not, the caller gets the same exception again, which is more honest than a blank frame.

The second weakness is the listener order. ScriptFilenameListener and ParsingDoneListener are each constructed with this OpenSimpleScript, so they presumably reach the window and the table through its fields. Today they are registered while table is still null, and model.refresh() runs right after. If a parse finishes in that gap, or if the refresh itself sets one off, the parsing listener is called on an action without a table. Registering them after both fields are set removes that state altogether.

The two problems have to be solved together. If I only delayed the assignment of window and left the registrations where they are, each failed attempt would add another pair of listeners to the context and the engine, and a later success would add one more. After two failures and one success, each event would be handled three times. So the registrations belong after the last building step, next to the assignments.

I considered wrapping the body in a try block and resetting window to null on failure. That would also have to unregister the listeners, and I don't know that the context and the engine offer removal, so it would need checking. It would also leave the early registration as it is. Building into the locals newTable and newWindow and publishing them at the end needs no cleanup path, and the fields are never seen half set after a failed build.

I also want the table built before the window. The engine, the model and the columns are where I expect failures, and with this order such a failure creates no window at all. A failure later on, in WindowUtil.configure or Settings.placeWindow for instance, still abandons a window that was never shown, but the field doesn't refer to it and the next call makes a new one. The title is now also created after the table, still ahead of the moment the filename listener is registered.

One thing to check is ScriptWindowCloser. It receives this action while the fields are still null, whereas today both are set at that point. It most likely only keeps the reference and uses it when a window event arrives, which cannot happen before show, and by then both fields are assigned. I keep it ahead of WindowUtil.configure so that the order of the window listeners does not change. The other cost is that a parse finishing on another thread between the refresh and the registration is not passed to our listener. Today such a call would meet a null table for part of that time, and the gap is short.

For a successful open, the visible result stays the same: the grid is light gray, column 0 is fixed at 20, the next two prefer 200, and the size is set to 420 by 206 before placement. The fields keep their names, types and package access, because the helper classes take the action itself. The header comment and the comment on the cached window describe the old sequence, so they need to state the new rule.

A test should use an engine whose model has two columns on the first call and three on the second. After the first call, which throws, window and table should both be null and neither the context nor the engine should have received a listener. After the second, both fields should be set, the content pane should hold the scroll pane, and exactly one filename listener and one parsing listener should be registered. A third call should show the same window and register nothing more. A further case could have the model's refresh fire a parsing event, to pin down that none of our listeners runs before the table is set.

@@ -1,6 +1,8 @@
 /*
  * Opens a window with a table view of the script engine's script model. The first execute builds
- * the window, registers filename, parsing and window listeners, sizes and places it, and shows it.
+ * the table and the window with its window listeners, and sizes and places the window. Only then
+ * are both cached, the filename and parsing listeners registered, and the window shown. If the
+ * build fails, nothing is cached or registered and the next call starts over.
  * Later calls only show the cached window again.
  */
 package de.telnetec.actions.scripting;
@@ -28,6 +30,8 @@
 
     public final static String SCRIPT_NAME = "simplescript";
 
+    // Both fields are set together, once the window is complete. Until then they are null and
+    // no filename or parsing listener is registered for this action.
     JTable table;
 
     ScriptWindow window;
@@ -35,7 +39,8 @@
     @Override
     public void execute(ActionContext ctx, boolean gui) {
 
-        // The window is cached, so the listeners are registered only once per action instance.
+        // Only a complete window is cached. The listeners are registered right after that, so
+        // this happens only once per action instance, even if earlier attempts failed.
         if (window != null) {
             window.show();
             return;
@@ -43,47 +48,53 @@
 
         ScriptEngine engine = context.getScriptEngine();
 
-        window = ComponentFactory.createScriptWindow(context.createTitle(Messages
-                .getString(SCRIPT_NAME)), SCRIPT_NAME, null);
-
-        context.addScriptFilenameListener(new ScriptFilenameListener(this));
-
-        engine.addParsingListener(new ParsingDoneListener(this));
-
         ScriptChangeListener model = engine.getScriptModel();
         model.refresh();
-        table = new JTable(model);
+        JTable newTable = new JTable(model);
 
-        table.setGridColor(Color.lightGray);
-        table.setShowGrid(true);
+        newTable.setGridColor(Color.lightGray);
+        newTable.setShowGrid(true);
 
         // Equal minimum and maximum widths fix column 0 at 20 pixels; the model must have at least
         // three columns for these getColumn calls.
-        table.getColumnModel().getColumn(0).setMaxWidth(20);
-        table.getColumnModel().getColumn(0).setMinWidth(20);
+        newTable.getColumnModel().getColumn(0).setMaxWidth(20);
+        newTable.getColumnModel().getColumn(0).setMinWidth(20);
 
-        table.getColumnModel().getColumn(1).setPreferredWidth(200);
-        table.getColumnModel().getColumn(2).setPreferredWidth(200);
+        newTable.getColumnModel().getColumn(1).setPreferredWidth(200);
+        newTable.getColumnModel().getColumn(2).setPreferredWidth(200);
 
-        JScrollPane sp = new JScrollPane(table);
+        JScrollPane sp = new JScrollPane(newTable);
         sp
                 .setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp
                 .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        window.getContentPane().add("Center", sp);
+        // Created after the table, so that a failure above leaves no window behind.
+        ScriptWindow newWindow = ComponentFactory.createScriptWindow(context.createTitle(Messages
+                .getString(SCRIPT_NAME)), SCRIPT_NAME, null);
 
-        window.addWindowListener(WindowHelper.createWindowListener());
+        newWindow.getContentPane().add("Center", sp);
 
-        // The closer receives both this action and the engine.
-        window.addWindowListener(new ScriptWindowCloser(this, engine));
+        newWindow.addWindowListener(WindowHelper.createWindowListener());
 
-        WindowUtil.configure(window);
+        // The closer receives both this action and the engine. The fields of this action are
+        // set before the window is shown.
+        newWindow.addWindowListener(new ScriptWindowCloser(this, engine));
+
+        WindowUtil.configure(newWindow);
 
         // The size is set before placeWindow, which receives the window at 420 by 206.
-        window.setSize(420, 206);
+        newWindow.setSize(420, 206);
 
-        Settings.placeWindow(window, false, window.getGraphicsConfiguration());
+        Settings.placeWindow(newWindow, false, newWindow.getGraphicsConfiguration());
+
+        table = newTable;
+        window = newWindow;
+
+        // Both listeners receive this action, so they must not run before the fields are set.
+        context.addScriptFilenameListener(new ScriptFilenameListener(this));
+
+        engine.addParsingListener(new ParsingDoneListener(this));
 
         window.show();
     }
